Rotating the device, or any other recreation of the main screen, throws away where the user was. Whichever tab was open, the screen comes back on the reading list with the reading icon highlighted and the readings title. A search bar that was open is closed. When the activity is recreated, it should come back on the tab the user left, with that tab's icon, title and search toggle. The fragment the system restores should be left in place, and an open search bar should stay open. A fresh start should still open on the reading list.

Today onCreate does the same thing every time it runs. After binding and setting up the toolbar, it highlights icBtnSheetReading and calls setFragment with a new FragmentList for Constants.QRA2AT_ID under the tag "READING". It then makes imgSearchToggle visible. It never looks at savedInstanceState. On a first launch that is exactly right. On a recreation after a configuration change, the fragment manager has already restored the fragment that was in mainContainer, and onCreate then replaces it with a brand new reading list. The icon highlight, the toolbar title and the toggle visibility are all reset to the reading tab, whatever the user had selected.

The activity keeps no record of which tab is selected. That knowledge exists only as side effects spread across five near-identical branches of onClick. Each one highlights an icon, replaces the fragment, sets the title, shows or hides the toggle and hides frameSearchView. Because nothing holds the selection, nothing can be saved or put back. The visibility of frameSearchView is also not part of the view state the framework saves, so an open search bar always comes back closed.

My fix has three parts. First, I keep the selected tab in a field, selectedTabId, holding the tab's view id and defaulting to R.id.btn_sheet_reading. Second, I move the per-tab work out of onClick into one method, selectTab, that takes that id and a flag saying whether the fragment should be replaced. Third, I save the id and the search bar's open state in onSaveInstanceState and read them back in onCreate.

I use the R.id value as the key rather than the Constants tab ids. onClick already switches on these ids, so I know they work as case labels. For the Constants values I only know they are ints that setFragment accepts, not that they are compile-time constants I could switch on. The saved value only has to survive a recreation of the same installed app, so view ids are stable enough.

The replaceFragment flag is what keeps the restored fragment. On a recreation the fragment manager brings back the fragment that was showing, together with its arguments. For a FragmentList that includes the "TAB_ID" that setFragment put there. So selectTab(savedId, false) only has to redo the chrome: the icon tint, the title and the toggle. This also leaves any restored back stack entries from setFragmentAddToBackStack alone, instead of committing a replace on top of them from onCreate.

I considered the alternative of reading the restored fragment back by tag with findFragmentByTag and deriving the tab from it. I rejected it for two reasons. The tag of a fragment pushed through setFragmentAddToBackStack comes from elsewhere and need not match any tab. And "READING", "MASHAY5" and "TAGWED" are all FragmentList instances, so the class alone cannot tell them apart. An explicit saved id is simpler and exact.

In onClick the five tab cases collapse into stacked case labels that call selectTab(view.getId(), true) and then hide frameSearchView. I deliberately keep that hide in onClick and out of selectTab. The first-start path never touched frameSearchView, and I do not want to change what the initial layout shows. The restore path sets the bar's visibility explicitly from the saved flag. So a tab press still closes the search bar, as it does today, without the text being cleared. The search toggle and clear cases are untouched.

Inside selectTab each branch keeps the original values. About uses FragmentAboutUs with "ABOUTUS", Constants.ABOUT_US_ID, aboutTitle and a hidden toggle. Mashay5 uses a FragmentList with "MASHAY5", MASHAY5_ID, sheikhsTitle and a visible toggle. Project gets a FragmentProject with the "type" argument set to "project", plus "PROJECT", PROJECT_ID, projectTitle and a hidden toggle. Tajweed gets "TAGWED", TAGWED_ID and tajwedTitle. Reading gets "READING", QRA2AT_ID and readingsTitle. The FragmentProject and its bundle are only built when the fragment is actually replaced. The comments that explained the toggle rule and the project argument move along with the code they describe.

For an id that matches no tab I let the reading case also act as the default. A stale or missing value then falls back to what a fresh start shows, rather than leaving the icons untinted and the title unset. Each branch writes its own id into selectedTabId, so the fallback also records the reading tab as selected.

Now two examples. Suppose the user is on tajweed and rotates the device. Today the restored tajweed list is thrown away in favour of a new list built with TAB_ID = QRA2AT_ID. The reading icon is the untinted one, and the title reads readingsTitle while the bottom bar state the user chose is lost. With the change, the saved value is R.id.btn_sheet_tajweed. selectTab highlights icBtnSheetTajweed, sets tajwedTitle and shows the toggle, and the restored tajweed list stays in mainContainer.

In the second example the user has opened search on the mashay5 tab and typed "abc", and then rotates. Today the bar comes back GONE. With the change the open flag is true, so frameSearchView is set VISIBLE and the field is made focusable in touch mode again. The text "abc" is probably restored by the edit text's own saved state, as EditText normally does. I do not force the keyboard up after a recreation, because that is not something the user just asked for.

A first start behaves as before. savedInstanceState is null, so selectTab runs with the reading id and replaceFragment set to true. That highlights the reading icon, replaces with the reading list using QRA2AT_ID, sets readingsTitle (the same text setCustomToolbar already put there) and shows the toggle. The existing comment in onCreate about ButterKnife.bind running before setTargetImageActivated stays true, since selectTab calls it. Fragments that set their own title, as FragmentAboutUs does through setTitle, probably do so once their views are rebuilt after onCreate, so a back-stacked fragment's own title should still win. I also update the class header comment, which says onCreate always shows the reading list and lists the readers of the search frame's visibility.

The file still has to compile against the existing uses. onBackPressed, setTitle(String), readingsTitle and tajwedTitle keep their names and behaviour, and setFragment and setFragmentAddToBackStack are unchanged. The new override uses only Bundle and View, which are already imported.

A test should pin down several things. Recreating the activity after selecting each tab keeps that tab's title and toggle visibility, and the fragment found under that tab's tag is still there. Recreating with the search bar open keeps it open. After a recreation, one Back press still closes the bar first, as the existing back-press tests rely on. A fresh launch still shows readingsTitle with the toggle visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a content area that swaps fragments, five bottom tabs, a toolbar with a
  * settings icon, and a collapsible search bar. onCreate binds the views and titles with Butter
- * Knife, then shows the reading list with its tab highlighted. onClick handles tab and search
- * clicks. A tab tints all tab icons and untints its own, replaces the fragment, sets the toolbar
- * title, and shows or hides the search toggle. The search frame's visibility is shared state read
- * by onClick, closeSearchView and onBackPressed.
+ * Knife. On a first start it shows the reading list with its tab highlighted; on a recreation it
+ * restores the selected tab and the search bar's open state saved by onSaveInstanceState, and
+ * keeps the fragment the system restored. onClick handles tab and search clicks. A tab tints all
+ * tab icons and untints its own, replaces the fragment, sets the toolbar title, and shows or hides
+ * the search toggle. The search frame's visibility is shared state read by onClick,
+ * closeSearchView, onBackPressed and onSaveInstanceState.
  */
 package com.fenronex.ittisaq;
 
@@ -92,6 +94,14 @@
 
     private BottomBar bottomBar;
 
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String KEY_SEARCH_OPEN = "SEARCH_OPEN";
+
+    /**
+     * View id of the tab currently selected; saved across recreation so the same tab comes back.
+     */
+    private int selectedTabId = R.id.btn_sheet_reading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +115,21 @@
         setCustomToolbar();
 
 
-        setTargetImageActivated(icBtnSheetReading);
-        // Matches the btn_sheet_reading branch of onClick, so the screen opens as if the reading
-        // tab had been pressed.
-        setFragment(new FragmentList(), "READING", Constants.QRA2AT_ID);
-        imgSearchToggle.setVisibility(View.VISIBLE);
+        if (savedInstanceState == null) {
+            // First start: the screen opens as if the reading tab had been pressed.
+            selectTab(R.id.btn_sheet_reading, true);
+        } else {
+            // Recreated: the fragment manager has already restored the fragment that was showing,
+            // so only the tab highlight, title and toggle are put back, then the search bar.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_sheet_reading), false);
+
+            if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+                frameSearchView.setVisibility(View.VISIBLE);
+                searchEditText.setFocusableInTouchMode(true);
+            } else {
+                frameSearchView.setVisibility(View.GONE);
+            }
+        }
 
 
     }
@@ -203,57 +223,13 @@
                 break;
 
             case R.id.btn_sheet_about:
-                setTargetImageActivated(icBtnSheetAbout);
-
-                setFragment(new FragmentAboutUs(), "ABOUTUS", Constants.ABOUT_US_ID);
-                toolBarTitle.setText(aboutTitle);
-
-                // About and project show no searchable list, so the toggle is hidden and any open
-                // search bar is closed; the list tabs show the toggle again.
-                imgSearchToggle.setVisibility(View.GONE);
-                frameSearchView.setVisibility(View.GONE);
-                break;
-
             case R.id.btn_sheet_mashay5:
-                setTargetImageActivated(icBtnSheetMashay5);
-                setFragment(new FragmentList(), "MASHAY5", Constants.MASHAY5_ID);
-                toolBarTitle.setText(sheikhsTitle);
-
-                imgSearchToggle.setVisibility(View.VISIBLE);
-                frameSearchView.setVisibility(View.GONE);
-                break;
-
             case R.id.btn_sheet_project:
-                setTargetImageActivated(icBtnSheetProject);
-                // FragmentProject gets its "type" argument here; setFragment leaves it alone
-                // because it is not a FragmentList.
-                FragmentProject fragmentProject = new FragmentProject();
-                Bundle bdl = new Bundle();
-                bdl.putString("type", "project");
-                fragmentProject.setArguments(bdl);
-                setFragment(fragmentProject, "PROJECT", Constants.PROJECT_ID);
-                toolBarTitle.setText(projectTitle);
-
-                imgSearchToggle.setVisibility(View.GONE);
-                frameSearchView.setVisibility(View.GONE);
-                break;
-
             case R.id.btn_sheet_tajweed:
-                setTargetImageActivated(icBtnSheetTajweed);
-                setFragment(new FragmentList(), "TAGWED", Constants.TAGWED_ID);
-                toolBarTitle.setText(tajwedTitle);
-
-                imgSearchToggle.setVisibility(View.VISIBLE);
-                frameSearchView.setVisibility(View.GONE);
-                break;
-
             case R.id.btn_sheet_reading:
-                setTargetImageActivated(icBtnSheetReading);
-                setFragment(new FragmentList(), "READING", Constants.QRA2AT_ID);
-                toolBarTitle.setText(readingsTitle);
-
-                imgSearchToggle.setVisibility(View.VISIBLE);
-
+                // A tab press always shows a fresh fragment for the tab and closes any open
+                // search bar.
+                selectTab(view.getId(), true);
                 frameSearchView.setVisibility(View.GONE);
                 break;
 
@@ -263,6 +239,82 @@
 
     void settingClicked() {
         startActivity(new Intent(this, ActivitySettings.class));
+    }
+
+    /**
+     * Selects the tab with the given view id: highlights its icon, sets the toolbar title and the
+     * search toggle, and records it in selectedTabId. The fragment is replaced only when
+     * replaceFragment is true; after a recreation the restored fragment is left in place. An id
+     * that is not a tab falls back to the reading tab. The search bar is not touched here.
+     */
+    private void selectTab(int tabId, boolean replaceFragment) {
+
+        switch (tabId) {
+
+            case R.id.btn_sheet_about:
+                selectedTabId = R.id.btn_sheet_about;
+                setTargetImageActivated(icBtnSheetAbout);
+                if (replaceFragment) {
+                    setFragment(new FragmentAboutUs(), "ABOUTUS", Constants.ABOUT_US_ID);
+                }
+                toolBarTitle.setText(aboutTitle);
+
+                // About and project show no searchable list, so the toggle is hidden; the list
+                // tabs show the toggle again.
+                imgSearchToggle.setVisibility(View.GONE);
+                break;
+
+            case R.id.btn_sheet_mashay5:
+                selectedTabId = R.id.btn_sheet_mashay5;
+                setTargetImageActivated(icBtnSheetMashay5);
+                if (replaceFragment) {
+                    setFragment(new FragmentList(), "MASHAY5", Constants.MASHAY5_ID);
+                }
+                toolBarTitle.setText(sheikhsTitle);
+
+                imgSearchToggle.setVisibility(View.VISIBLE);
+                break;
+
+            case R.id.btn_sheet_project:
+                selectedTabId = R.id.btn_sheet_project;
+                setTargetImageActivated(icBtnSheetProject);
+                if (replaceFragment) {
+                    // FragmentProject gets its "type" argument here; setFragment leaves it alone
+                    // because it is not a FragmentList.
+                    FragmentProject fragmentProject = new FragmentProject();
+                    Bundle bdl = new Bundle();
+                    bdl.putString("type", "project");
+                    fragmentProject.setArguments(bdl);
+                    setFragment(fragmentProject, "PROJECT", Constants.PROJECT_ID);
+                }
+                toolBarTitle.setText(projectTitle);
+
+                imgSearchToggle.setVisibility(View.GONE);
+                break;
+
+            case R.id.btn_sheet_tajweed:
+                selectedTabId = R.id.btn_sheet_tajweed;
+                setTargetImageActivated(icBtnSheetTajweed);
+                if (replaceFragment) {
+                    setFragment(new FragmentList(), "TAGWED", Constants.TAGWED_ID);
+                }
+                toolBarTitle.setText(tajwedTitle);
+
+                imgSearchToggle.setVisibility(View.VISIBLE);
+                break;
+
+            case R.id.btn_sheet_reading:
+            default:
+                selectedTabId = R.id.btn_sheet_reading;
+                setTargetImageActivated(icBtnSheetReading);
+                if (replaceFragment) {
+                    setFragment(new FragmentList(), "READING", Constants.QRA2AT_ID);
+                }
+                toolBarTitle.setText(readingsTitle);
+
+                imgSearchToggle.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -304,6 +356,17 @@
      */
     public void setTitle(String title) {
         toolBarTitle.setText(title);
+    }
+
+    /**
+     * Saves the selected tab and whether the search bar is open, so onCreate can bring both back
+     * after a recreation. The search text itself is kept by the edit text's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(KEY_SEARCH_OPEN, frameSearchView.getVisibility() == View.VISIBLE);
     }
 
 
